The map's download requests can grow without limit: when many tiles are pending, every pending code for the chosen level goes into one request. There should be an optional cap on how many tiles a single request asks for. Codes beyond the cap should stay pending and go out in later requests, not be dropped. Without a cap set, behaviour should stay exactly as it is today.

Today `buildRequest` picks a pending set while it holds the monitor. That is either the visible subset of the current level's set or, when that set is empty, the lowest level with pending codes. It then turns the whole set into `keys` with `toArray()`, empties the set and builds one `MapTilesRequest` from every key. A wide box at a detailed level can therefore produce one very large request. The only control the manager has is which level and box it records, not how much a request carries.

I want an opt-in limit, set through a small public setter and stored in a volatile int. It defaults to 0, meaning no cap, so existing callers and the current request shapes stay the same. I apply the cap after `keys` is taken and the set is emptied, because that point is shared by both branches. The keys past the cap go back through `getLevelBuffer(level)`. In the fallback branch `level` has already been switched to the entry's key, so that returns the same set that was just drained. In the visible branch it returns the current level's set, which the branch has already emptied. Either way the leftovers sit where the next `createRequest` looks for them. Putting them back into `visible` would lose them, because that set is temporary. `getLevelBuffer` is synchronized and we already hold the monitor, so the nested call is safe. I trim the array with `System.arraycopy`, which the file already uses, so no new import is needed.

Example: with a cap of 50 and 120 visible pending codes, the present code sends one request with all 120. The new code sends the 50 lowest codes, because `toArray` yields them in sorted order, and puts 70 back. The next two calls send 50 and then 20. With the cap at 0, or with fewer codes than the cap, the request is identical to today's. `applyPatch` keeps returning true while leftovers wait, which is correct.

One edge case is that leftovers in the current level are still filtered by the visible area on the next call, exactly as pending codes are today. The javadoc of `buildRequest` needs to say that capped-out codes stay pending. A test should pin that 120 codes with cap 50 produce requests of 50, 50 and 20 with no code lost, and that a cap of 0 yields a single request.

@@ -71,6 +71,8 @@
      */
     private volatile byte activeLevel;
     private volatile boolean verboseBuildings;
+    /** Upper bound on the tile codes in one request; 0 or less asks for all pending codes at once. */
+    private volatile int maxTilesPerRequest;
     private TileDisplayListener displayListener;
 
     /**
@@ -281,11 +283,21 @@
     }
 
     /**
+     * Caps how many tile codes a single request carries. Codes beyond the cap go back to the
+     * pending set of their level for a later request; 0 or less removes the cap.
+     */
+    public final void setMaxTilesPerRequest(int max) {
+        this.maxTilesPerRequest = max;
+    }
+
+    /**
      * Holds the monitor while it reads and empties pending sets. If the set for the given level is
      * empty, it switches to the lowest level with pending codes, since the TreeMap iterates levels
      * in ascending order. Otherwise it keeps only pending codes among the matching keys visible in
-     * the area, empties that level's set and requests just those. Codes taken this way stay out of
-     * the pending sets until onTileMissing adds them again; null means nothing to request.
+     * the area, empties that level's set and requests just those. When a cap is set, only the
+     * lowest codes up to the cap are requested and the rest return to that level's pending set.
+     * Codes taken this way stay out of the pending sets until onTileMissing adds them again; null
+     * means nothing to request.
      */
     private MapTilesRequest buildRequest(BoundingBox area, byte level) {
         TileIndexView view = this.levelTiles.get(level);
@@ -331,6 +343,16 @@
             }
             keys = subject.toArray();
             subject.values = new int[0];
+            int max = this.maxTilesPerRequest;
+            if (max > 0 && keys.length > max) {
+                SortedIntSet rest = this.getLevelBuffer(level);
+                for (int i = max; i < keys.length; ++i) {
+                    rest.addIfAbsent(keys[i]);
+                }
+                int[] batch = new int[max];
+                System.arraycopy(keys, 0, batch, 0, max);
+                keys = batch;
+            }
         }
 
         return new MapTilesRequest(keys, level, this.loader.simpleFlag());
